Today the four list parsers give up at the first element they cannot read. If the third of ten ads lacks a button text, or one news item has no source logo, everything after it vanishes from the screen and only the items before it are shown. One malformed entry from the server should not hide the good ones that follow.

Every list parse (categories, news, ads, sources) should leave out only the elements it cannot read and return all the readable ones, in their original order. A missing array or unreadable response should still give an empty list, never null.

Each of the four list parsers has the same structure. A single try holds both the lookup of the array and the whole loop over its elements, and the only catch is the outer `catch (Exception ignored)`. When the loop hits a problem, such as `getJSONObject(i)` on an element that is not an object or `getString` on an absent key, the exception leaves the loop entirely. The method then returns whatever `list` already holds. The class comment says this outright: "A list parse stops at the first bad object and keeps what came before it." That behaviour is deliberate in the sense of being documented, but it is a poor result for a feed.

The problem is sharpest in `parseNews`. The comment there says every key except `view_counter` is read with `getString` and so must be present. That includes `category_icon_path`, `source_logo_medium`, `image_small_path` and `image_medium_path`, all of which `NewsItem` then discards. So a news item can cut the rest of the feed short over a field the app never uses. `parseAds` and `parseSources` read every field with `getString` too, and `parseCategories` needs both `category_id` and `category_name`.

Here is a concrete case. Take `{"ad":[A, B, C]}`, where A and C carry all seven keys and B has no `package_name`. Under the present lines `parseAds` builds the Article for A. It then throws inside the `new Article(...)` argument list for B, and the outer catch returns a list holding only A. C is lost even though it is perfectly good. Under the new lines, B's exception is caught inside the loop, the loop goes on to `i = 2`, and the result is the list A, C.

A second case involves a non-object element. Take `{"category":[{"category_id":"1","category_name":"News"}, 7, {"category_id":"2","category_name":"Sport"}]}` passed with key `"category"`. Today `array.getJSONObject(1)` throws on the number 7, so the list has one category. Afterwards the element at index 1 is skipped and both categories come back.

What I want is to move the per-element failure handling inside the loop. Each iteration gets its own try around `array.getJSONObject(i)` and the model construction, with an empty `catch (Exception ignored)` in the file's existing style. The outer try and catch stay as they are. They still cover `new JSONObject(json)` failing on unreadable text and `getJSONArray` failing when the key is absent or not an array. Those cases keep giving an empty list, and no path returns null.

I considered putting the skipping into one shared generic helper that takes a per-element reader, so the try appears only once. That needs either lambdas or an anonymous class per parser. The lambdas depend on the language level the Android build targets, and the anonymous classes would be bulkier than the four small loops they replace. The file's established pattern is four parallel, self-contained methods, and repeating one small try in each keeps that shape readable. I also considered adding an opt-in flag or an extra overload so callers could choose between the old and new behaviour. No caller wants the truncating behaviour, though. Keeping it would just preserve a trap, so the skipping becomes the only behaviour.

The element-level try has to wrap the whole construction of a model, not just the `getJSONObject` call. Otherwise a missing key would still escape to the outer catch. The `list.add` must sit inside the same try and come last, so a half-read element can never be added. This matters in `parseNews`, where `item.duration` is set after construction. It uses `optString` with a default and cannot throw, so an item that got as far as construction is always added. The body fallback, `o.has("body") ? o.getString("body") : o.getString("preview")`, still throws when both are absent, and such an item is now skipped rather than ending the list. `optInt("view_counter", 1)` never throws, so that default is unaffected.

Order is preserved because the loop still walks `i` from 0 upward and adds each readable element in turn. Callers that interleave ads and news in `HomeFragment` probably rely on relative order only. Either way, they now just see more items in the same sequence with the unreadable ones missing. Lists that were entirely valid come back exactly as before, element for element.

The catch type stays `Exception`, matching the outer catch. That covers `JSONException` from the `getString` calls and `getJSONObject`. It also covers anything a model constructor might throw on odd input, which should equally cost only that element. Naming the inner parameter `ignored` does not clash with the outer one, because the inner catch block is not nested inside the outer catch's scope.

Several comments need mending. The header's summary of the parse methods says they add "one model per element" and treats every failure alike. It should now say one model per readable element, that a missing array or unreadable text gives an empty list, and that an unreadable element is left out while the others are still added. The class Javadoc's sentence about stopping at the first bad object becomes a statement that a bad object is skipped and the readable ones around it are kept. In `parseNews`, the remark that every other key "must be present" should say what happens now if one is not: the item is left out. The comment above `getJSONArray` in `parseCategories` stays true as written, since an absent key still yields an empty list.

Nothing else in the class depends on the parsers. `getServerTime`, the date helpers, `formatViewCount` and the intent helpers are untouched. None of the callers' signatures change. `parseCategories(json, key)`, `parseNews(json, key)`, `parseAds(json)` and `parseSources(json)` keep their names, parameters and return types. The only observable difference is that a response with a readable element after a malformed one now returns more items than before.

A test should pin down four things for each parser, or at least for `parseNews` and `parseAds` as the feed paths. First, a bad element in the middle is dropped while the elements on both sides survive, in order. Second, a non-object element is skipped. Third, a response lacking the array key still gives an empty, non-null list. Fourth, text that is not JSON at all gives an empty list. For `parseNews` it is also worth checking that an item without `body` but with `preview` still parses with the preview as its body. An item missing both should be skipped without affecting the next one.

I also want to confirm that nothing treats a short list as a signal. For example, a paging caller might decide it has reached the end because fewer items came back than the page size. With skipping, a page with one bad item returns one fewer element instead of possibly far fewer, so any such check is, if anything, less likely to misfire than today. That is worth a glance in the fragments that page through news, but it does not change the plan.

@@ -1,9 +1,10 @@
 /*
  * Turns the API's JSON answers into model lists, turns times and view counts into display text,
  * builds solid-colour drawables and starts intents for links, the store and one fixed page. Each
- * of the four parse methods has the same shape: it makes a list, reads one array under a key, adds
- * one model per element and catches every exception, so a missing array or unreadable text gives
- * an empty list, never null. The date helpers work in epoch milliseconds: parseDate reads the
+ * of the four parse methods has the same shape: it makes a list, reads one array under a key and
+ * adds one model per readable element. A missing array or unreadable text gives an empty list,
+ * never null, and an element that cannot be read is left out while the others are still added.
+ * The date helpers work in epoch milliseconds: parseDate reads the
  * API's text form and timeAgo or formatDate turn a time back into text.
  */
 package app.utils;
@@ -35,7 +36,7 @@
 
 /**
  * The app's helper: reads the API's JSON answers, formats dates and counts, makes placeholders
- * and opens pages. A list parse stops at the first bad object and keeps what came before it.
+ * and opens pages. A list parse skips a bad object and keeps every readable one around it.
  */
 public class AppHelper {
 
@@ -47,8 +48,13 @@
             // empty list in that case.
             JSONArray array = new JSONObject(json).getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new Category(o.getString("category_id"), o.getString("category_name"), "", "", "", "", "", "", ""));
+                // An element that is not an object or lacks a key is skipped; the loop goes on with
+                // the next one, so one bad entry does not hide the rest.
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    list.add(new Category(o.getString("category_id"), o.getString("category_name"), "", "", "", "", "", "", ""));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -60,38 +66,42 @@
         try {
             JSONArray array = new JSONObject(json).getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // The body falls back to the preview when the object has no "body" key.
-                String body = o.has("body") ? o.getString("body") : o.getString("preview");
-                // Only view_counter is optional here, with a default of 1. Every other key is read
-                // with getString, so it must be present, including the category icon, the medium
-                // logo and the small and medium images that NewsItem then discards.
-                NewsItem item = new NewsItem(
-                        o.getString("id"),
-                        o.getString("title"),
-                        o.getString("preview"),
-                        body,
-                        o.optInt("view_counter", 1),
-                        o.getString("url"),
-                        o.getString("youtube_video_id"),
-                        o.getString("content_type"),
-                        o.getString("date_created"),
-                        o.getString("category_id"),
-                        o.getString("category_name"),
-                        o.getString("category_icon_path"),
-                        o.getString("source_id"),
-                        o.getString("source_name"),
-                        o.getString("source_logo_small"),
-                        o.getString("source_logo_medium"),
-                        o.getString("image_small_path"),
-                        o.getString("image_medium_path"),
-                        o.getString("image_large_path"),
-                        o.getString("large_image_width"),
-                        o.getString("large_image_height")
-                );
-                // Duration is optional; an item without it still parses, with an empty duration.
-                item.duration = o.optString("duration", "");
-                list.add(item);
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    // The body falls back to the preview when the object has no "body" key.
+                    String body = o.has("body") ? o.getString("body") : o.getString("preview");
+                    // Only view_counter is optional here, with a default of 1. Every other key is
+                    // read with getString, so it must be present or the item is left out, including
+                    // the category icon, the medium logo and the small and medium images that
+                    // NewsItem then discards.
+                    NewsItem item = new NewsItem(
+                            o.getString("id"),
+                            o.getString("title"),
+                            o.getString("preview"),
+                            body,
+                            o.optInt("view_counter", 1),
+                            o.getString("url"),
+                            o.getString("youtube_video_id"),
+                            o.getString("content_type"),
+                            o.getString("date_created"),
+                            o.getString("category_id"),
+                            o.getString("category_name"),
+                            o.getString("category_icon_path"),
+                            o.getString("source_id"),
+                            o.getString("source_name"),
+                            o.getString("source_logo_small"),
+                            o.getString("source_logo_medium"),
+                            o.getString("image_small_path"),
+                            o.getString("image_medium_path"),
+                            o.getString("image_large_path"),
+                            o.getString("large_image_width"),
+                            o.getString("large_image_height")
+                    );
+                    // Duration is optional; an item without it still parses, with an empty duration.
+                    item.duration = o.optString("duration", "");
+                    list.add(item);
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -104,9 +114,13 @@
             // Ads are always read from the fixed key "ad"; this method takes no key argument.
             JSONArray array = new JSONObject(json).getJSONArray("ad");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new Article(o.getString("title"), o.getString("description"), o.getString("icon_url"),
-                        o.getString("image_url"), o.getString("url"), o.getString("package_name"), o.getString("button_text")));
+                // A bad ad is skipped and the ads after it are still read.
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    list.add(new Article(o.getString("title"), o.getString("description"), o.getString("icon_url"),
+                            o.getString("image_url"), o.getString("url"), o.getString("package_name"), o.getString("button_text")));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
@@ -119,20 +133,24 @@
             // Sources are always read from the fixed key "source".
             JSONArray array = new JSONObject(json).getJSONArray("source");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                list.add(new SourceInfo(
-                        o.getString("source_id"),
-                        o.getString("source_name"),
-                        o.getString("source_description"),
-                        o.getString("source_logo_small"),
-                        o.getString("source_logo_medium"),
-                        o.getString("source_website_url"),
-                        o.getString("image_small_path"),
-                        o.getString("image_medium_path"),
-                        o.getString("image_large_path"),
-                        o.getString("large_image_width"),
-                        o.getString("large_image_height")
-                ));
+                // A bad source is skipped and the sources after it are still read.
+                try {
+                    JSONObject o = array.getJSONObject(i);
+                    list.add(new SourceInfo(
+                            o.getString("source_id"),
+                            o.getString("source_name"),
+                            o.getString("source_description"),
+                            o.getString("source_logo_small"),
+                            o.getString("source_logo_medium"),
+                            o.getString("source_website_url"),
+                            o.getString("image_small_path"),
+                            o.getString("image_medium_path"),
+                            o.getString("image_large_path"),
+                            o.getString("large_image_width"),
+                            o.getString("large_image_height")
+                    ));
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
